When the recommendations service throws while this test runs it, the exception dies on the worker thread. The thread still ends, the wait returns, and the test fails later on the card count. That makes a crash look like a wrong number of recommendations and hides the real stack trace.

A failure inside the service should fail the test directly, with the original exception and its type. The test should also pin down that this forwarding works, so a later change to the helper cannot quietly bring back the swallowed-exception behaviour.

Today `runService` builds the service with Robolectric and starts a plain `Thread` whose body is `service.onHandleIntent(new Intent())`. The test thread then loops in `TvScreens.waitFor(() -> !worker.isAlive())`. Nothing catches what that body throws. An uncaught exception goes to the thread's default handler, which probably just prints it, and then the thread ends. `isAlive()` turns false, `waitFor` returns, and `runService` returns normally, as if the work had finished.

Take an example. Say `onHandleIntent` throws a `NullPointerException` before it posts anything. `getAllNotifications()` then returns an empty list and the first check, `assertEquals(5, cards.size())`, fails with expected 5 but was 0. If it throws after posting two cards, the message says expected 5 but was 2. Either way the report points at the count, and the real cause sits on another thread's output, if it shows at all. After the fix, the same `NullPointerException` comes out of `runService` on the test thread and JUnit reports it as the failure, with its stack trace.

The thread has to stay. The existing comment gives the reason: the main looper must keep serving Glide while the work runs, so calling `onHandleIntent` on the test thread would likely deadlock or starve image loading. What changes is only how the worker's result gets back.

I wrap the worker's body in a try/catch on `Throwable` and store anything caught in an `AtomicReference`. After `waitFor` returns, the test thread reads it. Seeing `isAlive()` return false already gives a happens-before edge with everything the worker did, and the atomic reference makes the hand-off explicit. I prefer this over an uncaught-exception handler because it keeps the capture next to the work and does not depend on how the thread is set up.

The rethrow keeps the original exception wherever the signature allows. An `Exception` is thrown as is, since `runService` already declares `throws Exception`. An `Error` is thrown as is, so an `AssertionError` raised inside the service code is reported unchanged. Any other `Throwable` is wrapped in an `AssertionError` with the original as its cause. Throwing the same instance rather than wrapping everything keeps the stack trace pointing into the service and keeps the type that a reader would look for.

I also pull the thread handling out into a small helper that takes a `Runnable`. `runService` keeps its name and its job, building the service and handing its `onHandleIntent` call to the helper, so the existing test reads the same. Having a helper also lets me test the forwarding on its own. I cannot easily make the real service fail on demand, but I can give the helper a runnable that throws a known `IllegalStateException` instance. The new case asserts that exactly that instance comes back, using `assertSame`. If no exception comes back, it calls `fail`, which, with `assertSame`, is why two static imports are added alongside the `AtomicReference` import. Because `fail` throws an `AssertionError`, the `catch (IllegalStateException e)` cannot swallow it. So a helper that forgets to rethrow makes the new case fail, and does not pass by accident.

There are a few edge cases. When the worker completes normally, the reference stays null and the helper returns as before, so the happy path of the existing test is unchanged. The pause before returning is still `TvScreens.waitFor`, so the helper adds no timeout of its own. If the worker never finished before, it still does not. The `Runnable` parameter is effectively final, so the lambda can capture it without other changes.

The file's header comment says `runService` calls `onHandleIntent` on its own thread and waits for it to end. That stays true, but the comment should now also say that a failure in the worker is rethrown on the test thread, and that a second case checks this. I update the method comment the same way, so that it tells the truth about when the helper returns and what it throws.

@@ -3,7 +3,9 @@
  * "Latest". It then checks what the service posted through the shadow NotificationManager: exactly
  * five distinct cards, each a recommendation whose text starts with the topic and whose content
  * intent opens the details screen. runService builds the service with Robolectric, calls
- * onHandleIntent on a thread of its own and waits until that thread ends.
+ * onHandleIntent on a thread of its own and waits until that thread ends. Anything the worker
+ * throws is rethrown on the test thread, so a crash in the service fails the test with its own
+ * stack trace rather than showing up as a wrong card count. A second case checks that forwarding.
  */
 package com.obrirel.apps.cnet.ui.recommendation;
 
@@ -29,11 +31,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,37 @@
     private static void runService() throws Exception {
         final UpdateRecommendationsService service =
                 Robolectric.buildIntentService(UpdateRecommendationsService.class).create().get();
-        // onHandleIntent is called directly on a new thread, not through the service's queue. The
-        // test thread keeps running TvScreens.waitFor until the worker is no longer alive, so
-        // runService returns only after the work is done.
-        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
+        // onHandleIntent is called directly on a new thread, not through the service's queue.
+        runOnWorker(() -> service.onHandleIntent(new Intent()));
+    }
+
+    /**
+     * Runs the work on a thread of its own and returns once that thread has ended. Whatever the
+     * work threw is rethrown here, on the test thread, instead of being lost with the worker.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
+        // The test thread keeps running TvScreens.waitFor until the worker is no longer alive, so
+        // runOnWorker returns or throws only after the work is done.
         TvScreens.waitFor(() -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -84,4 +114,18 @@
         }
         assertEquals(5, titles.size());
     }
+
+    @Test
+    public void aFailureOnTheWorkerReachesTheTestThread() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOnWorker(() -> {
+                throw boom;
+            });
+            fail("the worker's exception was swallowed");
+        } catch (IllegalStateException e) {
+            // The very instance thrown on the worker comes back, with its own stack trace.
+            assertSame(boom, e);
+        }
+    }
 }
